Dragging a pane handle while the available size is still zero breaks the pane position. Any movement throws the pane to one end, and a drag event with no movement leaves a position that is no longer a number and that no later drag can repair. A drag that cannot be measured against a real size should leave the position where it was. Normal drags must behave as they do today.

Branch 16 converts a drag delta from pixels to dp, divides it by the size in `holder.size`, multiplies by 100 and adds the current percentage. It then clamps the sum to 0..100 and stores it in `holder.progress`. Nothing checks the divisor. The drag handle passes the pane position and a size state in a `SizeHolder`, and that size is probably zero until the first layout has measured the container, or when the container collapses. So a zero divisor is a state I have to expect.

Floating-point division does not throw here, which is why the fault is silent. Take a position of 40, a density of 2 and a delta of 50 px, which is 25 dp. With a size of 0 dp the quotient is positive infinity, `coerceIn` turns it into 100, and the pane jumps to the end. A delta of -50 px gives 0 in the same way. A delta of 0 is worse: zero divided by zero is NaN, and `coerceIn` lets NaN through because both of its comparisons are false. The state now holds NaN, and since every later call adds the stored value, even a good drag against a 200 dp size yields NaN again.

I want to stop the bad value before it is computed. Clamping harder after the division would not help, because an infinite result has already lost the real position by then. Replacing a NaN result with some default would move the pane just as arbitrarily. Keeping the current position is the only answer that invents nothing. I put the arithmetic into a small private function, `percentAfterDrag`, so that the size rule and the formula sit together, and the branch only unwraps its captured values, converts the delta to dp and stores the result.

The condition is written as `!(available.value > 0f)` rather than `available.value <= 0f`. `Dp.Unspecified` carries NaN, which compares false both ways, so the second form would let it through to the division. The negated form rejects zero, negative and unspecified sizes alike. With an unusable size the current value comes back as it is, without clamping, so a position outside 0..100 would stay there until the next measurable drag. For a positive size the formula and the bounds are the same as now: 25 dp of 200 dp added to 40 still gives 52.5, and the result still stops at 0 and 100.

A test can go through `DispatchLambda` with branch 16 and a density of 2. It should pin that a position of 40 stays 40 for deltas of 50, -50 and 0 px while the size is 0 dp, and likewise for `Dp.Unspecified`. It should then set the size to 200 dp on the same state and check that 50 px gives 52.5, which proves that the earlier events left nothing behind. One large delta in each direction covers the two bounds.

@@ -54,6 +54,20 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Position in percent after a drag of [delta] along an area of [available] size, limited to
+ * 0..100. Example: 25 dp of a 200 dp area is 12.5, so a position of 40 becomes 52.5.
+ *
+ * Without a positive size the drag has no meaningful share of the area, so [current] is returned
+ * as it is. Dividing anyway would give infinity, which jumps to one end, or NaN, which would stay
+ * in the position for good because each drag adds to the previous value.
+ */
+private fun percentAfterDrag(current: Float, delta: Dp, available: Dp): Float {
+    // Negated instead of <= so that the NaN inside Dp.Unspecified is rejected as well
+    if (!(available.value > 0f)) return current
+    return (delta.value / available.value * 100 + current).coerceIn(0.0f, 100.0f)
+}
+
+/**
  * Shared implementation of several single-argument callbacks; [branch] selects which one runs.
  */
 class DispatchLambda(
@@ -312,17 +326,13 @@
                 val delta = ignored as Float
                 val dp = captured as Density
                 val holder = extra as SizeHolder
-                // The pixel delta becomes dp so that it shares units with the stored size.
-                // Example: 50 px at density 2 is 25 dp; with a 200 dp size that is 12.5, added to
-                // 40 gives 52.5.
+                // The pixel delta becomes dp so that it shares units with the stored size: 50 px
+                // at density 2 is 25 dp.
                 val delta2 = with(dp) { delta.toDp() }
                 val state = holder.progress as MutableFloatState
-                val current = state.floatValue
-                // Converts the drag distance into a percentage of the available size
-                state.floatValue = (delta2.value / (holder.size as State<Dp>).value.value * 100 + current).coerceIn(
-                    0.0f,
-                    100.0f
-                )
+                val available = (holder.size as State<Dp>).value
+                // The position stays as it is while the available size is not positive
+                state.floatValue = percentAfterDrag(state.floatValue, delta2, available)
                 return Unit
             }
 
